When loading the next page of prayers fails, that page is silently skipped. The page counter moves forward as soon as the load-more gesture fires and never moves back, so the next gesture asks for the page after the one that failed. If the very first page fails, page 1 is never shown at all. A failed page should be requested again on the next load-more, not lost.

The load-more listener calls `load(++page)`, so the `page` field is incremented before the request is even sent. Nothing in the callback ever touches the field again. When a request ends without a usable reply, `onFinished` only stops the animation and the counter keeps its advanced value. A network error, a reply that parses to a null list, or a later page answered with code 1 all end this way.

Take a list with page 1 shown whose page-2 request fails. The field is already 2, so the next gesture asks for page 3, and page 2's rows never reach the adapter. The first page is worse, because pull-to-refresh is switched off. If the initial `load(page)` with page 1 fails, the field stays 1 and the first load-more asks for page 2. `loadMore` then appends to an empty list, and nothing can request page 1 again. The root cause is that the field means "last page requested" when it should mean "last page actually shown".

I want the field to record the last page whose rows were applied, starting at 0 before anything has arrived. Load-more then requests `page + 1` without mutating the field, and `onCreate` requests page 1 explicitly. In `onSuccess`, right after the refresh or append, the field is set to the page that reply belonged to. Because the callback's `page` parameter shadows the field, this has to be written as `PrayListActivity.this.page = page`. Decrementing the field in an error path would be the other option. That would need an `onError` override I can't rely on the callback offering, and it would not cover the null-list and code-1 returns that happen inside `onSuccess`. Moving the field only on the success path covers every failure at once.

The comment on the field and the comment over the listener both describe the old behaviour, so both need rewriting. The comment saying the page argument rather than the field decides refresh or append stays true, and with that design a late reply is still applied to the page it asked for. One behaviour does change: a later page answered with code 1 now leaves the field alone. Repeated gestures therefore ask for that same page again instead of walking on to higher page numbers, and either way no rows are added.

New examples: if page 2 fails, the field stays 1 and the next gesture asks for page 2 again, which is appended when it arrives. If the first request fails, the field stays 0 and the first load-more asks for page 1. Because the argument is 1, `adapter.refresh` fills the list as it should. A test should fail the second request and check that the third asks for page 2. It should also fail the initial request and check that the following load-more asks for page 1 and refreshes the adapter.

@@ -26,9 +26,10 @@
     private BaseRecyclerAdapter<BookInfo> adapter;
     private RefreshLayout refreshLayout;
     /**
-     * Last requested page, 1-based; advanced before each load-more request.
+     * Last page whose rows were applied to the adapter, 1-based; 0 until the first page arrives.
+     * Advanced only by a successful reply, so a page whose request failed is asked for again.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +52,10 @@
         });
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(false);
-        // The counter moves before the request returns, and nothing moves it back when a request
-        // fails.
-        refreshLayout.setOnLoadMoreListener(layout -> load(++page));
-        load(page);
+        // Load-more asks for the page after the last applied one; the counter itself only moves
+        // once that page's rows arrive, so a failed request is retried rather than skipped.
+        refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
+        load(1);
     }
 
     private void load(final int page) {
@@ -77,6 +78,8 @@
                 } else {
                     adapter.loadMore(list);
                 }
+                // Only now does the counter move on, to the page whose rows were just applied.
+                PrayListActivity.this.page = page;
                 // Fewer than 20 rows is taken as the last page, e.g. 12 rows turns further loading
                 // off, while exactly 20 keeps it on.
                 refreshLayout.setNoMoreData(list.size() < 20);
